When the backend refuses a request, callers get a plain IOException that holds only a message. A lost connection is also an IOException, so a screen that wants to react to an unknown pairing code differently from an outage has to compare display text. Failures caused by an error status should expose the numeric status, which HTTP method was refused, whether trying again later makes sense, and how many seconds the backend asks to wait if it says so. Merges with the cloud should give the same detail. Message texts must stay as they are, and code that handles IOException must keep working.

The place where an error status becomes a failure throws `IOException` with one argument, the text. That text is either the backend's own "error" value or, when that is blank or missing, a generic sentence with the status at the end. `status` is right there as a local integer, and it is dropped the moment the exception is built. A caller holding the failed Result can only recover it by parsing the sentence, and not even then if the backend sent its own wording.

The type does not help either. A refused connection or a read timeout in `HttpURLConnection` also surfaces as some kind of `IOException`, so "the backend said no" and "the backend never answered" look the same to anyone who checks the class. The comment on `request` names a failure to connect, an error status and an unreadable answer side by side, yet offers nothing to tell the first two apart. AuthRepository asks for `pairing/` followed by a code, and that is probably where it matters most: an unknown code should end the sign-in, while a brief outage should not.

I want a dedicated exception for the error status, and it has to extend `IOException`. Anything that catches or checks for `IOException` today then still matches, and anything that only shows `message` sees the same string. Nesting it in the backend object as `StatusException` keeps it beside the code that throws it and avoids claiming another name in the repository package. I make it internal, like `request` and `mergeWithCloud`, because it describes what those functions return.

The alternative would be to change what `request` returns, for instance to a sealed type with one case per cause. That is more explicit, but every repository goes through `request`, directly or by way of `mergeWithCloud`, and expects a `Result`, so all of them would have to change at once for a distinction only some of them need. Putting the number into the message is worse still: it would alter texts that users probably read, and callers would be back to parsing strings.

Four facts are worth carrying. `status` is the obvious one. `method` matters because `mergeWithCloud` issues a GET and then a PUT on the same path, and without it a 503 from a merge does not say whether reading or writing was refused. `retryAfterSeconds` holds the wait the backend asks for, when it asks. `isTemporary` answers the question most callers will really have, so that each of them does not grow its own list of status codes. For that I take 408, 429, 502, 503 and 504, which describe timing, load or a gateway. I leave 500 out, since it more often means that the same request will fail in the same way.

Retry-After needs a little care because HTTP allows two forms, a number of seconds or a date. I read only the number. Turning a date into a wait means trusting the device clock against the server clock, which is a poor bet on a television box. A date, a negative number, other text and a missing header all become null, so the property means "the backend gave a usable number" and nothing else. A strange header must never replace the real failure with a parsing error, which is why the conversion uses `toLongOrNull` and not the throwing variant.

Take a GET answered with 503, an empty body and `Retry-After: 30`. Under the present lines the caller receives an `IOException` whose message is the generic sentence ending in 503, and the 30 is lost. Under the new lines the message is identical, but the failure is a `StatusException` with `status` 503, `method` "GET", `retryAfterSeconds` 30 and `isTemporary` true. The caller can wait half a minute instead of guessing.

Now take a GET answered with 404 and the body `{"error":"Unknown code"}`. Today that is an `IOException` saying "Unknown code", which differs from a dropped connection only in its wording. Afterwards the message is still "Unknown code", with `status` 404, `retryAfterSeconds` null and `isTemporary` false. A sign-in screen can stop at once and offer a new code, whatever language or phrasing the backend picks.

The merge needs no new logic. Its second step calls `getOrThrow` on the PUT inside `mapCatching`, so the exception from that request travels outward as the same object, and a failed GET skips the step and passes through as it is. What is missing there is a statement of this, so its comment should say that `method` separates a refused read from a refused write. The merge still returns the union only after the PUT succeeds.

One edge remains deliberately as it is. If an error answer breaks off while its body is being read, the read itself throws and the exception with the status is never built. That case stays an ordinary `IOException`, which is fair, since no complete answer arrived, and the description of the new type has to say so instead of promising a status for everything. An answer that arrives but is not the expected JSON keeps failing with whatever the parsing throws; giving that a type of its own would change an exception nobody needs changed here.

Tests should pin the 503 and 404 cases above, including the exact messages and that the failure is still an `IOException`. A header holding a date, and one holding -1, should both give null. A merge whose GET succeeds and whose PUT is refused should report "PUT", and a request to a closed port should fail with something that is not a `StatusException`. Together these fix the boundary between refused and unreachable, which is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the backend and turns each answer into a Result. Every repository goes
- * through request, which runs on the shared dispatcher and wraps every failure. mergeWithCloud
- * builds on it for string sets kept both on the device and in the cloud. baseUrl and dispatcher
- * are volatile, so a change from any thread applies to the next request.
+ * through request, which runs on the shared dispatcher and wraps every failure. An error status
+ * fails with a StatusException, so callers can tell a refusal from a lost connection.
+ * mergeWithCloud builds on request for string sets kept both on the device and in the cloud.
+ * baseUrl and dispatcher are volatile, so a change from any thread applies to the next request.
  */
 package tv.briratec.app.data.repository
 
@@ -18,6 +19,24 @@
 
 /** The WiWi backend: JSON over HTTP. */
 object WiWiBackend {
+    /**
+     * The backend answered a request with an error status. Any other IOException means that no
+     * complete answer arrived. The message is the backend's own, or a generic one with the status.
+     */
+    internal class StatusException(
+        message: String,
+        /** The HTTP method of the refused request, such as "GET". */
+        val method: String,
+        /** The HTTP status of the answer, 400 or higher. */
+        val status: Int,
+        /** How long the backend asks to wait, or null if it gave no number of seconds. */
+        val retryAfterSeconds: Long?,
+    ) : IOException(message) {
+        /** Whether the same request may well succeed later without any change to it. */
+        val isTemporary: Boolean
+            get() = status in TEMPORARY_STATUSES
+    }
+
     /**
      * The one setting for where the backend runs. By default it is this machine; the tests and
      * the start command point it at the backend stub they start.
@@ -35,13 +54,21 @@
     private const val TIMEOUT_MILLIS = 10_000
 
     /**
+     * Timeouts, rate limits and gateway trouble. A 500 is left out, because the same request
+     * usually fails the same way again.
+     */
+    private val TEMPORARY_STATUSES = setOf(408, 429, 502, 503, 504)
+
+    /**
      * Form encoding is used, so a space in a path part becomes "+".
      */
     internal fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
-     * Sends one request off the main thread. A failure to connect, an error status (with the
-     * backend's own message) and an unreadable answer all come back as a failed Result.
+     * Sends one request off the main thread. A failure to connect, an error status and an
+     * unreadable answer all come back as a failed Result. An error status gives a
+     * [StatusException] with the backend's own message, a lost connection any other IOException,
+     * and an unreadable answer whatever the parsing threw.
      */
     internal suspend fun <T> request(
         method: String,
@@ -73,7 +100,12 @@
                     // generic text. A 503 with an empty body becomes "The WiWi server answered
                     // 503".
                     val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
-                    throw IOException(message?.ifBlank { null } ?: "The WiWi server answered $status")
+                    throw StatusException(
+                        message = message?.ifBlank { null } ?: "The WiWi server answered $status",
+                        method = method,
+                        status = status,
+                        retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After")),
+                    )
                 }
                 // An empty answer is parsed as an empty object, so optX reads return defaults
                 // while getX reads throw.
@@ -86,8 +118,17 @@
     }
 
     /**
+     * Reads a Retry-After header given in seconds. The date form, a negative number and a missing
+     * header all give null.
+     */
+    private fun parseRetryAfter(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
      * Merges a set kept both on this device and in the user's cloud copy at [path]: the union of
-     * both is written back to the cloud and returned for the caller to store.
+     * both is written back to the cloud and returned for the caller to store. If the backend
+     * refuses either step, the Result fails with its [StatusException], whose method is "GET" for
+     * reading the cloud copy and "PUT" for writing it.
      */
     internal suspend fun mergeWithCloud(path: String, field: String, local: Set<String>): Result<Set<String>> =
         request("GET", path) { json ->
